The foreground service notification is hard to read in two cases. If the host app passes no title, or only an empty or blank one, the notification has no heading, so users cannot tell from its text which app is scanning. A long message is also cut off, with no way to read the rest. Show the app's own name as the heading in the first case, and let users expand the notification to read the full message.

startBbForegroundService passes the KEY_NOTIFICATION_TITLE and KEY_NOTIFICATION_MESSAGE extras straight to setContentTitle and setContentText. The comment there even says that both stay null if their extras are absent. A null title gives the notification no heading, and so does an empty string. The message is set only through setContentText, which the standard template normally shows on a single line. No style is set on the builder, so the system has no longer text to show when the user expands the notification.

This notification stays up for as long as the service runs in the foreground, so its text should tell the user which app it belongs to. The application label is the natural fallback for the title, because the same method already falls back to applicationInfo.icon when no icon id is given. The label comes from applicationInfo.loadLabel, so it follows the name the host app declares. I prefer this to a fixed string such as "BLE scan", which would need translating and would not identify the app. I also prefer it to requiring the extra, because the service is started from BbBeaconManager and existing integrations should keep working without passing anything new.

For the message, BigTextStyle fits because it keeps the collapsed form and only supplies the text for the expanded one. I set the style only when the message is non-null and non-empty, since an empty expanded area helps nobody. PRIORITY_MIN stays, so the notification remains as unobtrusive as it is today. A missing message stays missing: I have no meaningful text to put in its place, and the app name in the heading already covers identification.

Take an intent without a title extra, with the message "Searching for nearby beacons", in an app labelled "Shop". At present setContentTitle receives null and the user sees only the message. With the change the heading is "Shop" and the message is the same. A title of "   " is passed through today and looks empty; it will now also become "Shop", which is why I test for blank rather than only for empty. A title of "Store guide" is used exactly as given in both versions. With a message of 200 characters, the content text is the same as before, but the expanded view now carries all 200 characters.

The title choice goes into a small private method, because it has to return a CharSequence from either source and would clutter the builder chain. The comment about null extras has to change too, as it will be true only for the message. Tests should check the title in the notification's extras for an absent, an empty, a blank and a real title. They should also check that the big text equals the message when there is one, and that no big text is set when the message is absent or empty.

@@ -127,12 +127,19 @@
         val resId = intent?.getIntExtra(KEY_NOTIFICATION_ICON_ID, -1) ?: -1
         val groupKey = intent?.getStringExtra(KEY_NOTIFICATION_GROUP_KEY)
 
-        // Title and message stay null if their extras are absent; PRIORITY_MIN keeps the
-        // notification unobtrusive.
+        val message = intent?.getStringExtra(KEY_NOTIFICATION_MESSAGE)
+
+        // The message stays null if its extra is absent, while the title falls back to the
+        // application label; PRIORITY_MIN keeps the notification unobtrusive.
         val builder = NotificationCompat.Builder(this.applicationContext)
-                .setContentTitle(intent?.getStringExtra(KEY_NOTIFICATION_TITLE))
-                .setContentText(intent?.getStringExtra(KEY_NOTIFICATION_MESSAGE))
+                .setContentTitle(this.resolveNotificationTitle(intent))
+                .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
+        // The collapsed notification has room for one line only, so the whole message is offered
+        // in the expanded form.
+        if (message != null && message.length > 0) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
         // An empty group key is treated the same as a missing one.
         if (groupKey != null && groupKey.length > 0) {
             builder.setGroup(groupKey)
@@ -151,6 +158,20 @@
 
         this.startForeground(100, notification)
         LogUtil.d(TAG, "startBbForegroundService() end")
+    }
+
+    /**
+     * 通知に表示するタイトルを決定します.
+     * タイトルが指定されていない場合や空白のみの場合は、アプリ名を使用します。
+     *
+     * @return 通知のタイトル
+     */
+    private fun resolveNotificationTitle(intent: Intent?): CharSequence {
+        val title = intent?.getStringExtra(KEY_NOTIFICATION_TITLE)
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        return this.applicationInfo.loadLabel(this.packageManager)
     }
 
     /**
